Each of the five display modes in the panorama mode popup sends a fixed playback speed when it is picked: 0.3 for fish eye, 1 for the cylinder view, 0.003 for the double view, and so on. The screen that hosts the popup cannot change these values. A different camera or a user preference that needs another rotation speed means editing the click handlers themselves. The hosting screen should be able to set its own speed for any supported mode, and to drop that setting again. Modes without a setting keep today's built-in speeds.

Today each of the five `@OnClick` handlers calls `handleModeBtnClick` with a hard-wired float: fish eye, navi and four-image pass 0.3f, the cylinder view passes 1f and the double view passes 0.003f. `handleModeBtnClick` dismisses the popup, swaps the icons and calls `setPlayMode` only when the mode differs from `mCurrentPanoMode`. It always ends with `mPanoPopupCallback.setSpeed(speed)`. The speed is decided inside this class and nothing outside can influence it. The spread between the values is very wide. A double-view speed of 0.003 next to a cylinder speed of 1 suggests the values were tuned by hand for one particular camera and renderer, so a host that needs something else has no way to get it.

What I want is a per-mode override that sits on the popup instance. The host sets a speed for a mode and the matching click sends that speed. When no speed is set, the click sends the built-in one exactly as now. The built-in values stay in the handlers as the defaults, so nothing changes for a host that never uses the option.

I store the overrides in an `android.util.SparseArray<Float>` called `mModeSpeeds`, keyed by the int mode. The modes are small ints (1, 2, 4, 5, 6), and the class already works on the Android platform. `SparseArray.get(int, E)` takes a fallback, so resolving a speed is a single call: `mModeSpeeds.get(playModel, defaultSpeed)`. A `HashMap<Integer, Float>` would work too. However, it would need a null check or `getOrDefault`, and the latter is not available on older API levels. An alternative the code itself hints at is to turn the speed into a value the callback decides, since `PanoPopupCallback` already receives `setSpeed`. That would push every host to reimplement the defaults, though, and the built-in table would be split across two places. Keeping the table here and letting the host override single entries is the smaller and more local change.

The public surface is three package-private `final` methods, in the same style as `setupPopup` and `startPopWindow`, which the hosting activity in this package already calls. `setModeSpeed(int, float)` stores an override and returns whether it was accepted. `clearModeSpeed(int)` drops one override and `clearModeSpeeds()` drops all of them. A private static `isSupportedMode` lists the same five modes that `handleBottomBtnClick` and `switchLandUI` switch on. I reuse that list rather than inventing a new notion of valid modes.

For validation I follow the file's own habits. It throws nothing anywhere, and `switchLandUI` and `handleBottomBtnClick` just ignore unknown modes. So `setModeSpeed` also refuses silently: it returns false for a mode outside 1, 2, 4, 5, 6, and for a speed that is NaN, infinite or negative. Zero is allowed, because a host might reasonably want a mode that does not rotate. I have no evidence that the renderer rejects it. Returning a boolean lets a caller notice the refusal without an exception.

Inside `handleModeBtnClick` I rename the last parameter from `speed` to `defaultSpeed`, so that the value passed by the handlers reads as what it now is. The final call becomes `setSpeed(resolveSpeed(playModel, defaultSpeed))`. The order of the steps stays as it is: dismiss, then the icon swap and `setPlayMode` when the mode differs, then `setSpeed` every time. So the override also applies when the same mode is tapped again, which already re-sends the speed today.

Several comments become false with this option and must be mended. The handler javadocs say the cylinder view "is the only mode sent with speed 1" and that the double view "uses the much smaller speed 0.003". Once overrides exist these only hold for the defaults, so I reword them as built-in speeds. The fish-eye javadoc describing what each handler passes gets the same treatment. The inline comment in `handleModeBtnClick` says tapping fish eye while mode 1 is current "only sends speed 0.3 again". I change it to say it sends mode 1's speed again, which is 0.3 unless another speed is set. The class header says clicks always call `setSpeed`, which remains true, and I add one sentence there noting that per-mode speeds can be replaced.

For example, take a cylinder click while mode 1 is current, with no override set. Under the present lines this calls `setPlayMode(4)` and then `setSpeed(1f)`. Under the new lines the fallback of `get(4, 1f)` is 1f, so the result is identical. Now say the host first calls `setModeSpeed(4, 0.5f)`, which returns true. The same click still calls `setPlayMode(4)` and then `setSpeed(0.5f)`. After `clearModeSpeed(4)`, it sends 1f again. A call of `setModeSpeed(3, 0.5f)` returns false and stores nothing, since 3 is not one of the five modes. `setModeSpeed(2, Float.NaN)` also returns false, and a later double-view click still sends 0.003f.

The overrides live on the instance, so they last only as long as that popup object does. The activity keeps it in a field, `mPanoPopup`, created through `create()`. If that field is reassigned on every opening, the host would have to reapply its speeds after each `create()`; whether it is reassigned still has to be checked. I deliberately do not make the map static. Separate screens or cameras could want different speeds, and a static table would leak a setting from one player into the next. The field is `final` and initialised at declaration, so `create()` returning `new PanoPopup()` gives each instance an empty table without any constructor change.

No caller needs to change. The handlers keep their names, which the ButterKnife binding class calls directly. `setupPopup`, `startPopWindow`, `switchLandUI` and `create` keep their signatures. `handleModeBtnClick` is private, so renaming its parameter touches no other file. The only new import is `android.util.SparseArray`, which goes between the support annotation import and the `android.view` imports to keep the alphabetical order.

A test should pin down several things. With no overrides, each of the five clicks sends its built-in speed: 0.3, 1, 0.3, 0.003 and 0.3 for modes 1, 4, 6, 2 and 5. An accepted override changes only its own mode's speed and leaves the mode switching alone. Tapping the current mode again sends the override without calling `setPlayMode`. Unsupported modes, NaN, infinities and negative speeds are refused and leave any earlier override in place. Zero is accepted. `clearModeSpeed` and `clearModeSpeeds` bring the built-in values back. Since `get(int, E)` returns a boxed `Float`, the unboxing in `resolveSpeed` could only fail if a null were stored. `setModeSpeed` takes a primitive float, so that cannot happen, but a test that stores and reads back a value would guard against a later signature change.

@@ -5,11 +5,13 @@
  * and bind the five mode buttons, then startPopWindow to record the callback and current mode and
  * mark that mode's button. A mode click dismisses the popup and swaps icons. It calls setPlayMode
  * only when the mode differs, then always calls setSpeed. Modes are the ints 1, 2, 4, 5 and 6.
+ * Each mode has a built-in speed, which the caller may replace per mode before the clicks happen.
  */
 package com.belvirex.linghang.ui.activity.play.pano;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +64,66 @@
     //弹层中的不同模式的点击回调
     private PanoPopupCallback mPanoPopupCallback;
 
+    // Speeds set per mode, used in place of the built-in speed of each click handler.
+    private final SparseArray<Float> mModeSpeeds = new SparseArray<>();
+
     /**
      * Each call returns a new, unbound instance.
      */
     public static PanoPopup create() {
         return new PanoPopup();
+    }
+
+    /**
+     * Replaces the speed sent to setSpeed when the given mode is clicked. Returns false and keeps
+     * the previous speed for a mode other than 1, 2, 4, 5 or 6, or for a speed that is negative,
+     * infinite or not a number.
+     */
+    final boolean setModeSpeed(int panoMode, float speed) {
+        if(!isSupportedMode(panoMode)) {
+            return false;
+        }
+
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            return false;
+        }
+
+        mModeSpeeds.put(panoMode, speed);
+        return true;
+    }
+
+    /**
+     * Drops the speed set for the given mode, so its click sends the built-in speed again.
+     */
+    final void clearModeSpeed(int panoMode) {
+        mModeSpeeds.remove(panoMode);
+    }
+
+    /**
+     * Drops every speed set through setModeSpeed.
+     */
+    final void clearModeSpeeds() {
+        mModeSpeeds.clear();
+    }
+
+    private static boolean isSupportedMode(int panoMode) {
+        switch (panoMode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the speed set for the mode, or the built-in speed when none is set.
+     */
+    private float resolveSpeed(int panoMode, float defaultSpeed) {
+        return mModeSpeeds.get(panoMode, defaultSpeed);
     }
 
     /**
@@ -98,7 +155,8 @@
 
     /**
      * Each click handler passes the portrait icon, the mode number, the landscape icon and a
-     * speed. For fish eye these are mode 1 and speed 0.3.
+     * built-in speed, which a speed set for that mode replaces. For fish eye these are mode 1 and
+     * built-in speed 0.3.
      */
     @OnClick(R.id.fish_eye_btn)
     void fish_eye_btn() {
@@ -110,7 +168,7 @@
     }
 
     /**
-     * The cylinder view is mode 4 and is the only mode sent with speed 1.
+     * The cylinder view is mode 4 and is the only mode whose built-in speed is 1.
      */
     @OnClick(R.id.circle_mode_btn)
     void circle_mode_btn() {
@@ -131,7 +189,7 @@
     }
 
     /**
-     * The double view is mode 2 and uses the much smaller speed 0.003.
+     * The double view is mode 2 and uses the much smaller built-in speed 0.003.
      */
     @OnClick(R.id.double_img_btn)
     void double_img_btn() {
@@ -256,7 +314,7 @@
     }
 
     //点击按钮时回调
-    private void handleModeBtnClick(int iconId, int playModel, int landMode, float speed) {
+    private void handleModeBtnClick(int iconId, int playModel, int landMode, float defaultSpeed) {
         //关闭弹出层
         mPopupWindow.dismiss();
 
@@ -267,7 +325,7 @@
 
             // The popup is already dismissed and the portrait icon swapped at this point. setSpeed
             // below runs on every click, so tapping fish eye while mode 1 is current only sends
-            // speed 0.3 again.
+            // mode 1's speed again, 0.3 unless another speed is set for mode 1.
             if(mLandModeBtn != null) {
                 //更改横屏UI
                 mLandModeBtn.setImageResource(landMode);
@@ -278,7 +336,7 @@
         }
 
         //更改播放速度
-        mPanoPopupCallback.setSpeed(speed);
+        mPanoPopupCallback.setSpeed(resolveSpeed(playModel, defaultSpeed));
     }
 
     /**
